Reading all the words of a book is left entirely to whoever calls the words endpoint. It answers with one page, and anyone who needs more must carry the cursor from page to page, decide when the book is finished and notice when the backend stops advancing. A small slip there shows half a book as if it were complete, or never ends.

Offer a ready way to read a book's words through to the end, and a way to read page by page, stop early and continue later. Existing calls must keep working unchanged.

The words endpoint, `allWords`, takes a book id, a sort, a limit and an optional `cursor` that defaults to null, and it returns a single `BookAllWordsResponseDto`. The comment above it says the cursor pages the list and is left out for the first page. That is all the help a caller gets. Everything that turns single pages into a whole book is left outside: taking the cursor out of one answer, putting it into the next request, and knowing when to stop.

That loop is short but easy to get wrong. Because `cursor` has a default, a call that forgets it compiles and quietly returns the first page again. Suppose a book holds 120 words and the backend fills each page up to the limit. Today `allWords("b1", "recent", 50)` gives the first 50 words, and nothing in the call shape reminds the caller that 70 are still to come. I want the loop written once, next to the request it repeats.

The obvious place is a method with a body inside `WordBookApi`, but that is a trap. The program obtains this interface through `client.create(WordBookApi::class.java)`, so Retrofit supplies the implementation. Depending on how Kotlin compiles interface bodies, an unannotated member can reach Retrofit as an abstract method with no HTTP annotation, and it fails when called. Extension functions after the interface avoid this: they compile to ordinary static functions that receive the API object, and Retrofit never inspects them. I record that in the interface comment, since the next person will have the same first idea.

The second question is how the loop finds the next cursor and the words in a page. The response type surely carries both, probably as plain properties, but tying the loop to their names would make this the one spot in the API layer that looks inside a DTO. I prefer to let the caller pass small functions that read them. The cost is one or two lambdas at the call site. The gain is that the loop knows only what it needs, and the element type of the collected list follows from whatever the caller reads out.

I settle on two functions. `walkWords` is the basic one: it requests a page, works out the next cursor, hands the page to `onPage`, and goes on while `onPage` returns true and a cursor remains. It returns the cursor of the first unread page, or null when the book is finished, so a screen that loads on scroll can stop and pass that value back later as `startCursor`. `collectWords` sits on top for callers who simply want everything, and it gathers what `wordsOf` reads from each page.

With the 120-word book and a limit of 50, `collectWords` sends three requests: one without a cursor, one with the cursor from page one and one with the cursor from page two. The third page yields no cursor, so the loop ends and the list has 120 entries. If a `walkWords` caller returns false on the first page instead, only one request goes out and the result is the cursor for page two. Returning false on the last page gives null, which is right, because nothing is left to continue with.

Backends mark the end in different ways, some with null and some with an empty string. Passing an empty cursor back would put an empty `cursor` parameter in the query, which many servers would probably read as a request for the first page. So I treat an empty next cursor as the end, the same as null. The `startCursor` given by the caller goes out as it is, because the function's own result is never empty and I don't want to reinterpret an explicit argument.

The nastier case is a backend that hands out a cursor it has already given. If page two is fetched with "a" and answers "a" again, a naive loop fetches page two forever. I keep the set of cursors requested in this walk and fail with an `IllegalStateException` before sending one a second time. Stopping silently would be gentler, but it would pass off a truncated list as a whole book, which is exactly the mistake I want to rule out. A set rather than a comparison with the previous value also catches longer cycles such as "a", "b", "a".

Failures of the requests themselves need no new handling. An exception from `allWords` leaves `walkWords` as it is; pages already handed to `onPage` stay with the caller. `collectWords` returns its list only at the end, so a failure on the third page yields an exception and never a partial list. Cancellation works through the suspending request in each round. One limit remains: when words are added or removed between two requests, a word may be repeated or missed, depending on how the backend builds its cursors. I state that in the comment and don't deduplicate, since the loop has no notion of word identity.

The signature of `allWords` keeps its parameters, their order and the null default, so present calls compile and send what they send now. Some comments do have to follow. The file header gains a sentence on the functions after the interface, the comment on `allWords` says plainly that it returns one page, and the meaning of the cursor moves next to that parameter. The batch endpoint returns its own result type rather than the updated book, so its comment now points to reading the pages again.

Tests can use a hand-written `WordBookApi` that records the cursors it receives and answers from a prepared sequence. I would pin down that three chained pages produce the cursors null, "a", "b" and all words in order; that a single page with a null or empty next cursor costs one request; that returning false yields the next cursor and sends nothing more; that resuming starts with the given cursor; that a repeated cursor throws before the duplicate request; and that an exception on a later page reaches the caller of `collectWords`.

@@ -3,7 +3,8 @@
  * pinning books, paging a book's words, and adding or removing words. Each method is one HTTP
  * request whose JSON body and response map onto the model DTOs, and a failed call surfaces as an
  * exception from the suspend function. Two methods share PATCH wordbooks/{id}: one takes a typed
- * status body, the other a raw body.
+ * status body, the other a raw body. The extension functions after the interface repeat the paged
+ * words request until a book is read through; they add no endpoint of their own.
  */
 package com.pelvalio.yoyowords.data.network
 
@@ -26,7 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** `/wordbooks` CRUD, pin and word membership. */
+/**
+ * `/wordbooks` CRUD, pin and word membership.
+ *
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Helpers that
+ * combine several requests are extension functions, such as [walkWords] and [collectWords].
+ */
 interface WordBookApi {
     @GET("wordbooks")
     suspend fun list(): WordBookListResponseDto
@@ -56,12 +62,16 @@
     @GET("wordbooks/{id}")
     suspend fun detail(@Path("id") id: String): WordBookDetailDto
 
-    /** Optional `cursor` pages the list; omitted for the first page. */
+    /**
+     * Returns a single page. Use [walkWords] to go on from page to page, or [collectWords] to
+     * read the whole book.
+     */
     @GET("wordbooks/{id}/words")
     suspend fun allWords(
         @Path("id") id: String,
         @Query("sort") sort: String,
         @Query("limit") limit: Int,
+        // Taken from the previous page; null leaves it out of the query and gives the first page.
         @Query("cursor") cursor: String? = null,
     ): BookAllWordsResponseDto
 
@@ -82,7 +92,8 @@
     ): WordBookDetailDto
 
     /**
-     * The batch variant returns a BatchAddWordsResponseDto instead of the updated book.
+     * The batch variant returns a BatchAddWordsResponseDto instead of the updated book, so read
+     * the pages again, for instance with [collectWords], to get the book's words afterwards.
      */
     @POST("wordbooks/{id}/words/batch")
     suspend fun addWordsBatch(
@@ -97,3 +108,53 @@
         @Body body: RemoveWordsBody,
     )
 }
+
+/**
+ * Requests a book's words page by page and hands each page to [onPage] before asking for the
+ * next one. The walk ends when [onPage] returns false or [nextCursor] reads null or an empty
+ * string from a page.
+ *
+ * Returns the cursor of the first unread page, to be passed as [startCursor] later, or null when
+ * the book is finished. Words added or removed between two requests may be missed or repeated.
+ *
+ * @throws IllegalStateException if the backend hands out a cursor this walk has already used.
+ */
+suspend fun WordBookApi.walkWords(
+    id: String,
+    sort: String,
+    limit: Int,
+    startCursor: String? = null,
+    nextCursor: (BookAllWordsResponseDto) -> String?,
+    onPage: suspend (BookAllWordsResponseDto) -> Boolean,
+): String? {
+    val requested = mutableSetOf<String>()
+    var cursor = startCursor
+    do {
+        if (cursor != null) {
+            check(requested.add(cursor)) { "Word page cursor repeated for book $id" }
+        }
+        val page = allWords(id = id, sort = sort, limit = limit, cursor = cursor)
+        cursor = nextCursor(page)?.takeIf { it.isNotEmpty() }
+        val wantsMore = onPage(page)
+    } while (wantsMore && cursor != null)
+    return cursor
+}
+
+/**
+ * Reads a book through to its last page and returns what [wordsOf] takes from each page, in page
+ * order. A failure on any page surfaces as an exception, never as a partial list.
+ */
+suspend fun <T> WordBookApi.collectWords(
+    id: String,
+    sort: String,
+    limit: Int,
+    nextCursor: (BookAllWordsResponseDto) -> String?,
+    wordsOf: (BookAllWordsResponseDto) -> List<T>,
+): List<T> {
+    val words = mutableListOf<T>()
+    walkWords(id = id, sort = sort, limit = limit, nextCursor = nextCursor) { page ->
+        words.addAll(wordsOf(page))
+        true
+    }
+    return words
+}
